The rule that an image and its mask must have matching dimensions is written out twice in BitmapMaskStats, including the error text, so the copies can drift apart. State it once for both kinds of image, with the same mismatches rejected and the same exception and message.

BitmapMaskStats compares the mask's width and height with the image's in two places, once before reading a byte image and once before reading an int image. The condition, the exception type and the message are identical; only the indentation differs, as one copy uses tabs. Nothing ties the two together, so a change to the rule or the wording in one would silently miss the other, and the same bad mask would then be treated differently depending on the image kind.

I want one private static method that owns the comparison and the throw, called from both places exactly where the checks stand now. That keeps the rejection ahead of the pixel arrays being picked up. The images expose different arrays, byte[] in one case and int[] in the other, and I would rather not assume a shared supertype. So the method takes the width and height already held in locals, and receives the image as Object purely for the message. String concatenation still uses the image's own toString, so the text does not change. I considered having the method also return the pixel count, but width times height is a plain product and mixing it with validation would blur the method's purpose.

Take a 32 by 32 image with a 32 by 16 mask. Today the widths agree, the heights do not, and an IllegalArgumentException starting with "Image size mismatch: " is thrown; the shared method evaluates the same condition and throws the same thing. With two 16 by 16 images both comparisons are false and the tally goes ahead, before and after.

A test should cover both image kinds. The case most worth pinning is a 32 by 16 image with a 16 by 32 mask: both hold 512 pixels, yet the pair must still be refused, because the dimensions are compared and not the totals. CachingCursorFactory constructs the stats from an image and its mask bits, and those calls need no change.

@@ -34,9 +34,7 @@
         final int height = first.getHeight();
         final int totalPixels = width * height;
     	
-    	if (second.getWidth() != width || second.getHeight() != height) {
-    		throw new IllegalArgumentException("Image size mismatch: " + first + " and " + second);
-    	}
+        checkSameSize(first, width, height, second);
         
         final byte[] pixs1 = first.pixels;
         final byte[] pixs2 = second.pixels;
@@ -89,9 +87,7 @@
         final int height = first.getHeight();
         final int totalPixels = width * height;
         
-        if (second.getWidth() != width || second.getHeight() != height) {
-            throw new IllegalArgumentException("Image size mismatch: " + first + " and " + second);
-        }
+        checkSameSize(first, width, height, second);
         
         final int[] pixs = first.pixels;
         final byte[] pixs2 = second.pixels;
@@ -124,6 +120,17 @@
         this.rarestColor = rarest;
     }
     
+    /**
+     * Rejects a mask whose dimensions differ from the given width and height of the image. The
+     * image itself is only used in the message.
+     */
+    private static void checkSameSize(final Object first, final int width, final int height,
+            final IndexedRaster second) {
+        if (second.getWidth() != width || second.getHeight() != height) {
+            throw new IllegalArgumentException("Image size mismatch: " + first + " and " + second);
+        }
+    }
+    
     public String toString() {
         return new StringBuffer().append(this.unchangedCount)
         	.append("(").append(this.distinctCount).append(" distinct), ")
